When one organization's data can't be used during an alert pass, every user listed after it in that pass gets nothing, even users of other organizations. This happens when the organization's Collector is unreachable, its sample has already been processed, or its fetch fails. Each organization has its own Collector, and an unchanged sample is a routine case, so alerts for healthy organizations are silently dropped or delayed depending on profile file order.

A problem with one organization should only stop that organization's users, and only for the current pass. Its other users should not trigger another Collector round trip or another error count in the same pass. Each failing organization should count one error per pass.

Each pass of run builds the user list and then asks getBusAlerts for each user's organization. The return code decides what happens to everyone else. Code 1 covers an unreachable Collector or a report time equal to the one last stored in prevReportTimeUTC, and it does a bare break. Code 2 covers a missing Collector host, a failed request or response, or a mapping failure, and it increments errors and then breaks. Either way, the for loop over userList ends, and every user after the current index waits for the next interval.

That would make sense if all organizations shared one data source, but they don't. getBusAlerts looks up the host and port per organization through getCollectorHost(orgName) and getCollectorPort(orgName). One organization's Collector being down says nothing about another's. The repeated-sample case is worse, because it isn't a fault at all. It only means that organization has nothing new. Yet it still cuts off the rest of the list, and the list order comes from whatever listFiles returns for the profile directory.

Here is a concrete case. Suppose the list holds alice of org A, bob of org B and carol of org A, and A's report time hasn't moved since the last pass. Today alice's call returns 1 and the loop breaks. Bob's organization is never queried, even if B has a fresh sample with warnings in it. Since B isn't fetched, prevReportTimeUTC for B isn't touched either, so the alerts show up a full interval later at best. They show up only if A happens to have a new sample then, or B sorts ahead of A.

The fix I want keeps the per-pass rhythm but makes the outcome per organization. When getBusAlerts returns 1 or 2, run records that organization as set aside for the rest of the pass and continues with the next user instead of breaking. Before calling getBusAlerts for a user, run checks whether that user's organization has already been set aside. If so, it logs and moves on without contacting the Collector again. With the same example under the new code, alice gets code 1 and A is recorded. Bob's call fetches B, returns 0, and his alerts are sent. Carol is passed over without a second round trip.

The record must be per pass, just like allBusAlertList, so I am adding a Hashtable named skippedOrgs. It maps the organization name to the Integer result code and is replaced with a fresh table right where allBusAlertList is renewed at the top of the while loop. A Collector that comes back, or an organization that gets a new sample, is simply tried again next pass. Storing the code rather than a plain flag lets the skip log line say why the user is being passed over.

I considered letting getBusAlerts keep the record itself and answer from it on entry, the way it already answers from allBusAlertList. That breaks down over error counting. run only sees 0, 1 or 2, so a remembered code 2 handed back a second time would be counted again for every further user of that organization. Distinguishing the two would need a new return code from a public method. Keeping the check in run leaves getBusAlerts' contract exactly as it is: same codes, same meaning, same side effects on prevReportTimeUTC and allBusAlertList. run decides what to remember and what to count.

Two small private helpers keep that logic out of the already deeply nested loop. orgSkippedThisPass answers whether an organization is set aside. skipOrgForPass records it and logs at level 2. Both return quietly for a null name or a null table. Hashtable rejects null keys, and a NullPointerException there would be caught by run's catch, counted as an error and would abort the pass, which is a new failure mode. Names come from getOrgFromProfile and are probably never null. Even so, a user with a null organization should go through getBusAlerts exactly as today. The null check on the table only matters if the helpers are ever reached before run has set it up.

Error counting changes in one deliberate way. Today a pass can add at most one error from the fetch step, because the first code 2 ends it. With the new loop, each organization that fails adds one error per pass, and its later users add nothing because they are passed over before getBusAlerts. If two organizations have no Collector host assigned, errors grows by 2 per pass instead of 1. MAX_ALLOWED_ERRORS is then reached after 50 such passes instead of 100. I think that is right. Each of those is a real, separate failure, and the old count understated it only because it stopped looking. The MAX_ALLOWED_ERRORS comment about failures being counted over the thread's life and the hundredth one ending run stays true.

The while condition is still checked only between passes, so errors can overshoot the limit during a pass. That was already possible, since failed sends and failed profile reads increment errors inside the alert loop without leaving it. I am not adding a mid-pass check. It would change when the thread ends for reasons this task isn't about.

The inner alert loop, with its desktop aging check, the profile rewrite and the warning-only mobile sends, is untouched. The continue statements inside it keep targeting the j loop. The new continue statements sit at the user-loop level, before workDataEntry is read. That matters because workDataEntry is only valid after a 0 result. Continuing on 1 or 2 means we never read a stale entry left over from an earlier user of another organization. The old break guaranteed that too, and the new continue preserves it.

The repeated-sample path deserves a closer look. On code 1 for a repeated time, getBusAlerts has already stored the new time with put and does not cache the entry in allBusAlertList. Without the skip record, carol would trigger a second fetch, get the same time back and get code 1 again. That is correct but wasteful, and for an unreachable Collector it means another connection attempt per user. With the record, each organization is contacted at most once per pass whatever the outcome. This extends what the allBusAlertList comment already promises for successful fetches.

Several comments have to change so they stay true. The class header should say that an unusable organization is set aside for the pass while others are still served. The comment above the return-code checks in run currently says the pass ends for all remaining users and has to describe the per-organization behaviour instead. getBusAlerts' header gains a sentence that run records results 1 and 2, so the method is called at most once per organization per pass. The remark that a repeated sample is not cached should point out that run's record now covers that organization's remaining users.

The worker is still constructed with the servlet and a null writer and started once through start. None of that changes. No stored profile, protocol field or request type is involved: the request still uses type 21 with the same arguments, and prevReportTimeUTC keeps its meaning.

A test should pin the ordering case above with stub Collector answers. A repeated sample for the first organization must not stop alerts for a later user of a second organization with new data. A code 2 organization listed under three users must raise errors by exactly one in that pass and produce exactly one getBusAlerts call. A following pass must query every organization again. A user whose organization name is null must still reach getBusAlerts and behave as before.

@@ -6,6 +6,9 @@
  * alert data from the Collector at most once per pass, caches it in allBusAlertList and hands it
  * back through the shared workDataEntry field. Desktop mail is sent for alerts subject to an aging
  * limit on critical ones, while mobile mail is sent only for warnings.
+ * An organization whose data cannot be used in a pass (its Collector unreachable, its sample
+ * already seen, or its fetch failed) is set aside for the rest of that pass in skippedOrgs, so its
+ * other users are passed over while users of every other organization are still served.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +38,13 @@
     * pass in run so each organization is queried at most once per pass.
     */
    private Vector			allBusAlertList = null;
+   /**
+    * Per-pass record of organizations set aside after getBusAlerts returned 1 or 2, keyed by
+    * organization name with that result code as an Integer. Replaced with an empty table together
+    * with allBusAlertList, so a Collector that is down or a sample that has already been seen stops
+    * only that organization's users, and only until the next pass.
+    */
+   private Hashtable			skippedOrgs = null;
    /**
     * Once true it is never reset, so the Collector is asked for its sample interval only until the
     * first successful answer.
@@ -106,8 +116,10 @@
       while(errors < MAX_ALLOWED_ERRORS)
       {
          // A fresh cache on each pass forces getBusAlerts to fetch current data for every
-         // organization in this pass.
+         // organization in this pass, and a fresh skip table gives every organization that was
+         // set aside in the previous pass another try.
          allBusAlertList = new Vector(5, 5);
+         skippedOrgs = new Hashtable();
          try
          {
 			// set-up to start KFC at the next sample interval from Collector
@@ -130,14 +142,27 @@
             {
                KFCbusinessAlertUsers busUser = (KFCbusinessAlertUsers)userList.elementAt(i);
 
+			   // An organization set aside earlier in this pass is not asked for again, and its
+			   // failure is not counted a second time.
+			   if(orgSkippedThisPass(busUser.orgName)) {
+			      servletMain.debugLog(null, 2, methodName, "idx="+i+" user<"+busUser.userName+"> orgName<"+busUser.orgName+"> skipped for this pass, rc="+skippedOrgs.get(busUser.orgName));
+				  continue;
+			   }
+
 			   int returnCode = getBusAlerts(busUser.orgName);
 			   servletMain.debugLog(null, 2, methodName, "idx="+i+" user<"+busUser.userName+"> orgName<"+busUser.orgName+"> rc="+returnCode);
-			   // Code 1 (Collector unreachable, or a sample already seen) ends this pass for all
-			   // remaining users without counting an error; code 2 ends it and counts one.
-			   if(returnCode == 1) break;
+			   // Code 1 (Collector unreachable, or a sample already seen) sets this organization
+			   // aside for the rest of the pass without counting an error; code 2 sets it aside and
+			   // counts one error. Users of other organizations are still served, and workDataEntry
+			   // is read only after a 0 result.
+			   if(returnCode == 1) {
+			      skipOrgForPass(busUser.orgName, returnCode);
+				  continue;
+			   }
 			   if(returnCode == 2) {
 			      errors++;
-				  break;
+			      skipOrgForPass(busUser.orgName, returnCode);
+				  continue;
 			   }
 
 			   // check for business alerts for this users organization id
@@ -393,7 +418,8 @@
    {
       // Returns 0 with workDataEntry set to the organization's data, and 1 when the Collector
       // cannot be reached or its report time matches the last one seen for this organization. Any
-      // other failure returns 2.
+      // other failure returns 2. run records results 1 and 2 with skipOrgForPass, so within one
+      // pass this is called at most once per organization whatever the result.
       final String methodName = "[KFCbusinessAlertWorker:getBusAlerts] ";
 
       servletMain.debugLog(null, 2, methodName, "Entry: "+orgName+" size="+allBusAlertList.size());
@@ -458,7 +484,8 @@
      // A report time equal to the last one stored for this org is treated as already processed.
      Object prevTime = prevReportTimeUTC.put(orgName, Integer.valueOf(busAlertEntry.reportTimeUTC));
      // put has already stored the new time, so the map holds the latest time even when this
-     // returns 1. A repeated sample is not cached in allBusAlertList.
+     // returns 1. A repeated sample is not cached in allBusAlertList; run sets the organization
+     // aside for the rest of the pass instead, so it is not fetched again for its other users.
      if(prevTime != null && ((Integer)prevTime).intValue() == busAlertEntry.reportTimeUTC) {
 		servletMain.debugLog(null, 2, methodName, "Warning: Org<"+orgName+"> sample had already been processed at <"+prevTime+">");
 	    return 1;
@@ -601,6 +628,24 @@
      return true;
   }
 /*=========================================================*/
+   private boolean orgSkippedThisPass(String orgName)
+   {
+      // True when run has already set this organization aside in the current pass. A null name
+      // is never recorded, so such users still go through getBusAlerts as before.
+      if((orgName == null)||(skippedOrgs == null)) return false;
+      return skippedOrgs.containsKey(orgName);
+   }
+/*=========================================================*/
+   private void skipOrgForPass(String orgName, int returnCode)
+   {
+      // Records the getBusAlerts result that stopped this organization, so its remaining users in
+      // the pass are passed over. The table is replaced at the start of every pass in run.
+      final String methodName = "[KFCbusinessAlertWorker:skipOrgForPass] ";
+      if((orgName == null)||(skippedOrgs == null)) return;
+      skippedOrgs.put(orgName, Integer.valueOf(returnCode));
+      servletMain.debugLog(null, 2, methodName, "Org<"+orgName+"> set aside for this pass, rc="+returnCode);
+   }
+/*=========================================================*/
    public boolean writeReport(byte[] buffer, String orgName) {
       final String methodName = "[KFCbusinessAlertWorker:writeReport] ";
 
